The lazy organization tree marks a node as expandable without applying the caller's extra filter. The tree template passes a freeze filter, so an organization whose only children are all filtered out still shows an expand arrow, and expanding it loads nothing.

The check also costs one extra lookup per child, so a wide level means many round trips.

The expand marker should agree with what expanding the node actually loads, under the same view and the same filter. Deciding this for a whole level should take a fixed number of queries, however many children there are.

Today queryChildNodes builds a filter on view and parent and attaches the optional extra filter as a second element of the QFilter array. It then queries bos_org_structure for the direct children. For every child row it builds a TreeNode and runs a separate exists check. That check uses a fresh grandChildFilter with only view and parent, and it gets an empty children list when the check succeeds. The empty list is what the tree uses to show the node as expandable.

The first problem is that the exists check ignores `filter`. The tree template calls this method with a freeze filter both for the root level, ordered by sortcode, and for later expansions with an empty order. So the two queries disagree. The listing query hides filtered rows, but the expandability query counts them. Take a child whose own children are all rejected by the filter. It gets an empty list, shows as expandable, and expanding it calls this method again with the same filter and returns an empty list. The user opens a node and finds nothing there. The marker should answer the question "will expanding this return anything?", and only the same filter can answer that.

The second problem is cost. A level with n children issues 1 + n queries. Organization levels under a group can be wide, and each expansion repeats the pattern. I am already touching the expandability check, and it is cheap to answer it for the whole level at once. I do that with one query on bos_org_structure, with view equal to the current view and parent in the list of child ids, and the same extra filter added. The distinct parent values in the result are exactly the children that have visible children of their own. This is part of the same fix: the check for the whole level and the filter now share one place.

There is a simpler option: keep the per-child exists call and just pass `new QFilter[]{grandChildFilter, filter}`. That fixes correctness but leaves the n extra round trips. Collecting parents from one query is not much more code. It also keeps the listing and the check built the same way, so they cannot drift apart again. I pull the "add the extra filter as a second array element if present" logic into a small private helper, withExtraFilter. The comment about not merging the filter moves with it, and both queries use it.

The second private helper, queryParentsWithChildren, takes the parsed view, the child ids as the strings the code already reads with getString("org.id"), and the filter. It returns a Set of parent ids as strings. If there are no children it returns an empty set without querying, so an empty level still costs exactly one query, as it does now. Otherwise it parses the ids to Long for the `in` condition and selects only "parent". It calls QueryServiceHelper.query in the same four-argument form the file already uses, with a null order. Then it adds getString("parent") for each row. The parent field in bos_org_structure is probably returned as the same long id that org.id is, so both getString calls give the same decimal text and set membership matches. That is worth pinning in a test.

To feed the helper, queryChildNodes reads the child rows once into a list of org ids and calls the helper before it builds nodes. The node loop stays the same in shape. It still builds the TreeNode from parentId, orgId and org.name in query order, and it still adds an empty ArrayList only for expandable nodes. The only difference is that the condition becomes a set lookup. Nodes without visible children still get no list, as before. I also parse viewType once into a local `view` and reuse it for both queries. A non-numeric viewType or parentId still throws NumberFormatException at the same point, before any query runs.

Now an example. Say parent 100 has children 101 and 102, with the freeze filter. 101 has one child, and it is frozen. 102 has no children. Under the present lines there are three queries. The exists check for 101 finds the frozen row, so 101 gets an empty list and shows as expandable. 102 gets no list. Under the new lines there are two queries, the listing and one `parent in (101, 102)` query with the freeze filter. That query returns no rows, so neither node is marked, and 101 no longer offers an empty expansion.

A second example: the same tree with no extra filter. Both versions mark 101 as expandable and not 102. The only difference is two queries instead of three. With ten children it would be two instead of eleven. So callers that pass a null filter see identical nodes.

As for edge cases: if `filter` references org fields such as org.id, in the grandchild query it applies to the grandchild's org. That is right, because it is the row that would be listed on expansion. A filter on org.id meant to pin the current level to a fixed set would therefore also shape what counts as having children. That is consistent with how expansion behaves, since the tree passes the same filter again. Duplicate structure rows for one parent just collapse in the set. A null org.id would already make the old parseLong in the loop throw, and it still throws, now in the helper.

Nothing else in the method's contract changes. The signature, the order of nodes, the node ids and texts, and the meaning of an empty children list all stay. getParentByOrgId, getParentByOrgIds and getNode are untouched. I update the @param filter text to say the filter also decides expandability, and the header comment to say that marking expandable nodes takes one query per level. The HashSet import is the only new dependency.

A test should pin several things. With a filter that rejects all grandchildren under one child, that child gets no children list. With a null filter the set of expandable nodes matches the old per-child exists behaviour. An empty level makes exactly one query. Any non-empty level makes exactly two, whatever its width. Node order follows orderBy. The string form of "parent" matches the string form of "org.id".

@@ -1,11 +1,13 @@
 /*
  * Reads the organization hierarchy of one view. It gathers superior organizations through
  * OrgUnitServiceHelper and builds tree nodes from bos_org_structure one level at a time, so they
- * can be expanded lazily. It also looks up a node in an existing tree model.
+ * can be expanded lazily; which nodes of a level can be expanded is decided by one more query for
+ * the whole level. It also looks up a node in an existing tree model.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,35 +62,67 @@
      *
      * @param parentId 上级组织 id
      * @param viewType 组织视图编码
-     * @param filter   附加过滤条件（按 bos_org_structure 的字段，如 org.id、isfreeze）
+     * @param filter   附加过滤条件（按 bos_org_structure 的字段，如 org.id、isfreeze），
+     *                 同时用于判断节点是否有可展开的下级
      * @param orderBy  排序，如 sortcode；为空时不排序
      */
     public static List<TreeNode> queryChildNodes(String parentId, String viewType, QFilter filter, String orderBy) {
         // viewType and parentId must be numeric strings, or parseLong throws
         // NumberFormatException.
-        QFilter childFilter = new QFilter("view", "=", Long.parseLong(viewType));
+        long view = Long.parseLong(viewType);
+        QFilter childFilter = new QFilter("view", "=", view);
         childFilter.and("parent", "=", Long.parseLong(parentId));
-        // The extra filter goes in as a second array element beside childFilter rather than being
-        // merged into it.
-        QFilter[] filters = filter == null ? new QFilter[]{childFilter} : new QFilter[]{childFilter, filter};
         DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", "org.id,org.name,parent",
-                filters, StringUtils.isBlank(orderBy) ? null : orderBy);
+                withExtraFilter(childFilter, filter), StringUtils.isBlank(orderBy) ? null : orderBy);
+        List<String> orgIds = new ArrayList<>(structures.size());
+        for (DynamicObject structure : structures) {
+            orgIds.add(structure.getString("org.id"));
+        }
+        // One query for the whole level decides which children are expandable, under the same
+        // extra filter that chose the children, so the marker agrees with what expanding loads.
+        Set<String> expandable = queryParentsWithChildren(view, orgIds, filter);
         List<TreeNode> nodes = new ArrayList<>(structures.size());
         for (DynamicObject structure : structures) {
             String orgId = structure.getString("org.id");
             TreeNode node = new TreeNode(parentId, orgId, structure.getString("org.name"));
-            // Each child costs one more exists query in the same view to learn whether it has
-            // children of its own.
-            QFilter grandChildFilter = new QFilter("view", "=", Long.parseLong(viewType));
-            grandChildFilter.and("parent", "=", Long.parseLong(orgId));
-            if (QueryServiceHelper.exists("bos_org_structure", new QFilter[]{grandChildFilter})) {
+            if (expandable.contains(orgId)) {
                 // The empty list marks the node as expandable, so its children can be loaded later
-                // by calling this method again. Nodes without children get no list.
+                // by calling this method again with the same filter. Nodes without visible children
+                // get no list.
                 node.setChildren(new ArrayList<>(0));
             }
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /**
+     * 附加过滤条件作为第二个数组元素加入，而不是合并到结构过滤条件中
+     */
+    private static QFilter[] withExtraFilter(QFilter structureFilter, QFilter filter) {
+        return filter == null ? new QFilter[]{structureFilter} : new QFilter[]{structureFilter, filter};
+    }
+
+    /**
+     * 视图下在附加过滤条件内至少有一个下级的组织 id（取自 orgIds）
+     */
+    private static Set<String> queryParentsWithChildren(long view, List<String> orgIds, QFilter filter) {
+        Set<String> parents = new HashSet<>(16);
+        if (orgIds.isEmpty()) {
+            return parents;
+        }
+        List<Long> ids = new ArrayList<>(orgIds.size());
+        for (String orgId : orgIds) {
+            ids.add(Long.parseLong(orgId));
+        }
+        QFilter grandChildFilter = new QFilter("view", "=", view);
+        grandChildFilter.and("parent", "in", ids);
+        DynamicObjectCollection grandChildren = QueryServiceHelper.query("bos_org_structure", "parent",
+                withExtraFilter(grandChildFilter, filter), null);
+        for (DynamicObject grandChild : grandChildren) {
+            parents.add(grandChild.getString("parent"));
+        }
+        return parents;
     }
 
     /**
